The red slime block repeats itself. Both the fall-damage and landing handlers have a nested powered check that calls the default behaviour from two separate branches. The power check also spells out the same redstone-block test six times, once per side. Simplify this logic so each behaviour is written once and is easier to change, without altering when the block acts like slime.

Right now, method_9554 and method_9502 share a shape. An outer branch tests isPowered. Inside it, a second branch tests entity.method_21750() and falls back to the super call. A final else makes that same super call again. So the default behaviour appears twice in each method, and the special case (method_5747 with 0.0F, or bounce) is buried two levels deep. The only path that leaves the default is "powered and method_21750 is false". I will make that one combined condition, with the super call in a single else. For method_9502 the pattern-matching instanceof already sits in the condition. I can append `&& !entity.method_21750()` after the isPowered call and `world` stays in scope for the whole condition. The evaluation order is unchanged: isPowered runs first and method_21750 is only consulted when the block is powered, just as today.

The second duplication is in isPowered. After the two method_49803 checks, it chains six nearly identical method_8320(...).method_27852(class_2246.field_10002) calls, one per neighbour helper: method_10084, method_10074, method_10078, method_10067, method_10095 and method_10072. Those six neighbours are exactly the six directions, so a loop over class_2350.values() with pos.method_10093(direction) covers the same positions. It returns true on the first match and false after the loop. That needs a new import of class_2350, which comes from the same library as every other type in the file. I considered keeping the explicit calls and only extracting a small helper for the block test. That would still leave six call sites to keep in sync, so a loop is the simpler result.

The loop visits the sides in enum order, not in the order of the current chain. Only the short-circuit order changes, because each probe is a plain block-state read. The returned boolean is the same for every layout. The comment above the check, "Check for an adjacent redstone block", still reads true, and the comment on isPowered itself still describes the behaviour accurately. The comments inside method_9554 about method_5747 and the float narrowing move into the new single branch unchanged, because they still describe that branch.

Two examples. Take a powered block where entity.method_21750() is true. Today method_9502 enters the outer branch, then the inner true branch, and calls super. After the change the combined condition is false and it reaches the same super call through the else. Take an unpowered block. Both versions go straight to super, and bounce is never called. For isPowered, take a redstone block only at the north neighbour with no redstone signal. Today the fifth term of the chain (method_10095) is true. With the loop the iteration over the north direction matches, and both return true. With no redstone block on any side and no signal, both return false.

A test should place the block with and without a neighbouring redstone block on each of the six sides, and with a signal below. It should assert that isPowered-driven behaviour matches: entities with method_21750 true always get default landing and fall handling, and downward velocity is reversed only when powered.

@@ -7,6 +7,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
@@ -24,14 +25,10 @@
     // Handle Block FallDistance
     @Override
     public void method_9554(class_1937 world, class_2680 state, class_2338 pos, class_1297 entity, double fallDistance) {
-        if (isPowered(world, pos)) {
-            if (entity.method_21750()) {
-                super.method_9554(world, state, pos, entity, fallDistance);
-            } else {
-                // When powered and method_21750 is false, fall handling goes through method_5747
-                // with 0.0F as its second argument. The double fallDistance is narrowed to float.
-                entity.method_5747((float)fallDistance, 0.0F, world.method_48963().method_48827());
-            }
+        if (isPowered(world, pos) && !entity.method_21750()) {
+            // When powered and method_21750 is false, fall handling goes through method_5747
+            // with 0.0F as its second argument. The double fallDistance is narrowed to float.
+            entity.method_5747((float)fallDistance, 0.0F, world.method_48963().method_48827());
         } else {
             super.method_9554(world, state, pos, entity, fallDistance);
         }
@@ -41,14 +38,10 @@
     @Override
     public void method_9502(class_1922 blockView, class_1297 entity) {
         // Check if blockView is actually a World
-        if (blockView instanceof class_1937 world && isPowered(world, entity.method_24515())) {
-            if (entity.method_21750()) {
-                super.method_9502(blockView, entity); // Default landing behaviour
-            } else {
-                this.bounce(entity);
-            }
+        if (blockView instanceof class_1937 world && isPowered(world, entity.method_24515()) && !entity.method_21750()) {
+            this.bounce(entity);
         } else {
-            super.method_9502(blockView, entity); // Call super if conditions are not met
+            super.method_9502(blockView, entity); // Default landing behaviour if conditions are not met
         }
     }
 
@@ -86,12 +79,12 @@
             return true;
         }
         // Check for an adjacent redstone block
-        return world.method_8320(pos.method_10084()).method_27852(class_2246.field_10002) ||
-                world.method_8320(pos.method_10074()).method_27852(class_2246.field_10002) ||
-                world.method_8320(pos.method_10078()).method_27852(class_2246.field_10002) ||
-                world.method_8320(pos.method_10067()).method_27852(class_2246.field_10002) ||
-                world.method_8320(pos.method_10095()).method_27852(class_2246.field_10002) ||
-                world.method_8320(pos.method_10072()).method_27852(class_2246.field_10002);
+        for (class_2350 direction : class_2350.values()) {
+            if (world.method_8320(pos.method_10093(direction)).method_27852(class_2246.field_10002)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Never emits redstone power
